The makeup test's capture checks are thin. When the temp folder can't be written, the test checks the error toast, that the finish screen never appears and that the Continue button is still there. The comment promises that the makeup stays, but nothing checks it. Nothing checks that the saved last-picture path survives a failed capture either. On success, the test only compares the folder and the aspect ratio of whatever the decoder reports. A missing or empty file would fail there with an unhelpful message. The test should cover both outcomes properly: a failure changes nothing, and a success leaves a real, non-empty picture.

Right now the failed capture is set up by deleting the temp folder and putting a plain file at its path, then tapping `btn_makeup_continue` twice. After a 0.1 s wait, the test checks three things: the latest toast text equals `R.string.popobeleza_image_save_error`, no `PopoBelezaFinishScene` exists, and a `btn_makeup_continue` sprite is still found. The comment above that block says "the capture fails, the toast says so and makeup stays". The last part is never asserted. A capture that failed but also cleared the face, or changed the lipstick tile, would pass.

Two more gaps belong to the same job. The test never looks at `PopoPrefsManager.loadLastPictureTaken()` around the failure. A capture that stored its path before the write failed would leave the prefs pointing at a file that doesn't exist, and the finish flow would probably rely on that value later. On the success side, the test builds a `File` from that value right away, checks its parent, and decodes only the bounds. If the pref were still unset, `new File(null)` would throw a bare NullPointerException. If the file were missing or empty, `outWidth` and `outHeight` would stay at their defaults. The ratio check would then compare against a meaningless quotient, NaN for 0/0, and fail without saying why.

For the makeup state, I already hold references to every item sprite from the toggling section: `eyelash`, `eyeshadow`, `eyes`, `blush` and `lipstick`. Their final state is known from the taps. The first four were each tapped twice and end at alpha 0. The lipstick was tapped three times and ends at alpha 1, showing tile 1. After the failed capture I can assert exactly that set. This is better than looking the sprites up again by name, because I want the same objects that were toggled. A scene that rebuilt its elements would leave the old references unchanged, so this check does not catch it. The Continue-button check, which stays, covers the scene still being there.

For the toast, I keep the text check and also take `ShadowToast.shownToastCount()` before the taps. I then expect exactly one more toast afterwards. The latest-toast check alone would still pass if the failure showed the error twice, or first showed some other toast. I also assert that `temp` is still a plain file. That shows the failed capture didn't quietly recreate the folder, and it keeps the later `assertTrue(temp.delete())` meaningful.

For the prefs, I read the last picture path before the failed capture and assert it is unchanged afterwards. In a fresh test run this value is probably null, which `assertEquals` handles. After the successful capture, I read the path into a local and assert it is non-null. I assert that it differs from the earlier value, then build the file from it. Then I assert that the file exists as a regular file and has a non-zero length. I also assert that the decoded width and height are both positive before the ratio comparison. For example, if the capture wrote nothing, today's code reaches the ratio assertion with 0/0 and reports a NaN mismatch. With the new checks, the failure points straight at the missing or empty file.

The different-path check assumes the value read before the failure is not already the path the successful capture writes. In a clean Robolectric run the prefs start empty, so that holds. Prefs carried over from another run could break it, and that still has to be checked if this test is ever grouped with other captures.

Everything else stays as it is. I need no new helper, only one more static import, `assertNotNull`. `ShadowToast` is already imported, and the other classes are already used in this method. Every existing assertion keeps its place and tolerance, and no check gets looser.

The test now pins down that a failed capture leaves no trace: the same makeup, the same saved path, one error toast and the blocking file still in place. It also pins down that a successful capture leaves a real, non-empty picture file at a new path inside the recreated temp folder, with the game's aspect ratio.

@@ -14,6 +14,7 @@
 import static com.sylario.popota.SceneProbe.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -129,6 +130,10 @@
 
 		// storage that can't be written: the capture fails, the toast says so and makeup stays
 		final File temp = new File(ResourceManager.getAppTempFolder());
+		// The saved path and the toast count are read first, so the failed capture can be shown
+		// to change neither the prefs nor show more than its one error toast.
+		final String pictureBefore = PopoPrefsManager.loadLastPictureTaken();
+		final int toastsBefore = ShadowToast.shownToastCount();
 		// The temp folder is replaced by a plain file at the same path, so the picture cannot be
 		// written inside it.
 		FileUtils.delete(temp);
@@ -140,17 +145,35 @@
 		assertEquals(phone.getForeground().getString(R.string.popobeleza_image_save_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(find(phone, PopoBelezaFinishScene.class, null).isEmpty());
 		assertFalse(find(phone, Sprite.class, "btn_makeup_continue").isEmpty());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(pictureBefore, PopoPrefsManager.loadLastPictureTaken());
+		assertTrue(temp.isFile());
+		// the makeup stays as the taps left it: everything off but the second lipstick
+		assertEquals(0, eyelash.getAlpha(), 0);
+		assertEquals(0, eyeshadow.getAlpha(), 0);
+		assertEquals(0, eyes.getAlpha(), 0);
+		assertEquals(0, blush.getAlpha(), 0);
+		assertEquals(1, lipstick.getCurrentTileIndex());
+		assertEquals(1, lipstick.getAlpha(), 0);
 
 		// Continue, Confirm: the picture goes into the temp folder, its path into the prefs, then the finish screen
 		assertTrue(temp.delete());
 		tapLast(phone, "btn_makeup_continue");
 		tapLast(phone, "btn_makeup_continue");
 		waitUntil(phone, 1, () -> !find(phone, PopoBelezaFinishScene.class, null).isEmpty());
-		final File picture = new File(PopoPrefsManager.loadLastPictureTaken());
+		final String picturePath = PopoPrefsManager.loadLastPictureTaken();
+		assertNotNull(picturePath);
+		assertFalse(picturePath.equals(pictureBefore));
+		final File picture = new File(picturePath);
 		assertEquals(new File(ResourceManager.getAppTempFolder()), picture.getParentFile());
+		// a real, non-empty picture, not just a path in the prefs
+		assertTrue(picture.isFile());
+		assertTrue(picture.length() > 0);
 		final BitmapFactory.Options size = new BitmapFactory.Options();
 		size.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(picture.getPath(), size);
+		assertTrue(size.outWidth > 0);
+		assertTrue(size.outHeight > 0);
 		// cropped to the game's aspect ratio
 		assertEquals((float) C.TEXTURE_WIDTH / C.TEXTURE_HEIGHT, (float) size.outWidth / size.outHeight, 0.01f);
 	}
